Each event row only shows when the event ends, so people scanning the list cannot tell when anything starts. The row's date line should show the event's start and end together, kept compact for the usual case of an event that finishes on the day it starts.

Today getView parses startTime and endTime with the ISO pattern. It keeps only the long reformatted start string, in times[0], for the detail intent. The row's date text is set from dateFormat.format(endDate) alone. For an event from 2019-09-05T14:00:00 to 2019-09-05T16:00:00, the row reads "Sep 05 4:00 PM " in an English locale, which looks like a start time but is actually the finish. The start Date is parsed and thrown away straight into format.format, so the row never has it to display.

I keep the parsed start in a local startDate, which is null until the parse succeeds, and build a range for the date text. When both ends fall on the same calendar day, the end is printed as a bare time with a new "h:mm a" pattern. Otherwise both ends use the existing short dateFormat. I compare days by formatting both dates with "yyyyMMdd" rather than pulling in Calendar. That keeps to SimpleDateFormat, which this block already builds per bind. The short pattern's trailing space already gives the gap before the separator, so the separator is just "- ". The intent extras stay exactly as they are. times[0] and times[1] still get the long form.

Edge cases: if startTime fails to parse, startDate stays null and the row falls back to today's behaviour of showing only the end. The ParseException log is unchanged. If endTime fails, endDate keeps its current-time default, as it does now, and is shown as the end of the range. The comment above setText and the class header both describe an end-only date, so both need rewording.

Examples: with the same-day event above, the row becomes "Sep 05 2:00 PM - 4:00 PM". If the end is 2019-09-06T11:30:00, it becomes "Sep 05 2:00 PM - Sep 06 11:30 AM ", keeping the trailing space that the end-only text already had. A test should pin down the same-day, multi-day and unparsable-start cases.

@@ -1,7 +1,8 @@
 /*
  * Binds each Event into a template_eventbrite row and opens EventbriteDetailsActivity when the row
  * is tapped. For each row, getView shows the image and the title with its campus prefix removed.
- * It shows a description preview cut to 100 characters and the end time in a short date form. It
+ * It shows a description preview cut to 100 characters and the start-to-end range in a short
+ * date form. It
  * parses the ISO start and end strings once per bind, and the click listener captures the longer
  * reformatted strings. The listener sends them on as intent extras together with the id, title,
  * bitmap, url and venue id.
@@ -121,12 +122,17 @@
         SimpleDateFormat format = new SimpleDateFormat("MMMM dd, yyyy h:mm a");
         // The trailing space in this pattern ends up in the displayed date text.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd h:mm a ");
+        // Used for the end of an event that finishes on the day it starts.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        Date startDate = null;
 
         // Seeded with the raw strings so that, if a parse fails, the raw value is what gets sent
         // as the extra.
         final String[] times = {startTime, endTime};
         try {
-            times[0] = format.format(isoDate.parse(startTime));
+            startDate = isoDate.parse(startTime);
+            times[0] = format.format(startDate);
         } catch (ParseException e) {
             Log.e(tag.concat("DateTime setting"),e.getLocalizedMessage());
         }
@@ -137,9 +143,16 @@
             e.printStackTrace();
         }
 
-        // The row shows the end time in the short form. endDate starts as the current time and keeps it
-        // if endTime does not parse.
-        dateTime.setText(dateFormat.format(endDate));
+        // The row shows the start and end times in the short form, the end as a bare time when both
+        // fall on the same day. endDate starts as the current time and keeps it if endTime does not
+        // parse; if startTime does not parse, only the end is shown.
+        if (startDate == null) {
+            dateTime.setText(dateFormat.format(endDate));
+        } else if (dayFormat.format(startDate).equals(dayFormat.format(endDate))) {
+            dateTime.setText(dateFormat.format(startDate) + "- " + timeFormat.format(endDate));
+        } else {
+            dateTime.setText(dateFormat.format(startDate) + "- " + dateFormat.format(endDate));
+        }
 
         // The image must be a non-null BitmapDrawable for this cast; the bitmap is taken once per
         // bind and captured by the listener.
